When the rate picker runs as a preview (not recording an exposure) and every candidate has used up its quota, it still zeroes all rate counts and writes them to the database. A caller that only wants to know which gift would be offered cannot ask without changing stored state. Add an opt-in way to preview with no side effects, and keep today's behaviour as the default.

Today `select` walks the filtered candidates and returns the first whose `getRateCount()` modulo `rateShowCount + 1` is below `rateShowCount`. Only when `recordExposure` is true does it bump that count and store it, so a preview of a normal pick is already free of side effects. The exhausted-round branch is different. It zeroes every candidate's count in memory, sets the selected one to 1 only when recording, and then always schedules `updateEntities` on the executor. The existing comment says this openly: the batch write runs even when `recordExposure` is false. A preview therefore quietly starts a new round in storage. The objects in `filtered` are probably the same instances the caller passed in, so the caller's in-memory entities get mutated as well.

I don't want to change the default. Some caller may rely on a preview pass to clear exhausted counts, and the single-argument constructor is the only public shape today. So I'm adding a second constructor that takes a `resetOnPreview` flag. The old constructor delegates with `true`, which keeps current behaviour. I considered simply skipping the executor call when not recording. That would leave the in-memory counts zeroed but unsaved, so memory and database would disagree, which is worse than either consistent option. The better approach is to return before any mutation happens.

That early return is cheap because the answer does not depend on the reset. After zeroing, the real pick returns `filtered.get(0)` no matter what. A side-effect-free preview can return that same element right away, without touching counts and without scheduling a write. The guard only applies when `recordExposure` is false and `resetOnPreview` is false. A recording picker ignores the flag, since it must reset the round anyway to store the exposure. I also need to fix the comment above the batch write, because it will no longer hold in every configuration.

Here is an example. Take `rateShowCount` 3 and two candidates, both with rate count 3. Then 3 % 4 = 3, which is not below 3, so both are exhausted. With a preview picker today, both counts become 0, a write of both entities is queued, and the first candidate comes back. With `new RatePicker(false, false)`, the first candidate comes back, both counts stay 3, and nothing is queued. With `new RatePicker(false)`, the outcome is the same as today. If one candidate has count 2, then 2 % 4 = 2 < 3, so it is returned before the exhausted branch is reached, and the flag makes no difference.

A test should pin down four things. With the flag off and all candidates exhausted, the preview returns the first filtered candidate and leaves every `getRateCount()` unchanged. The single-argument constructor still zeroes the counts. A recording picker with the flag off still resets the round and sets the selected count to 1. The earlier gates on `AdSettings`, a zero show count and `ShowCondition` are untouched and still return null as before.

@@ -20,9 +20,26 @@
 
 public class RatePicker extends BasePicker<GiftEntity> {
     private final boolean recordExposure;
+    private final boolean resetOnPreview;
 
+    /**
+     * Creates a picker that, when every candidate has used up its quota, resets and stores all
+     * rate counts even if recordExposure is false.
+     */
     public RatePicker(boolean recordExposure) {
+        this(recordExposure, true);
+    }
+
+    /**
+     * @param recordExposure whether the returned gift counts as shown
+     * @param resetOnPreview whether a preview (recordExposure false) may still reset and store
+     *                       the rate counts once every candidate has used up its quota; when false,
+     *                       such a preview only reports the first candidate and leaves every count
+     *                       as it is
+     */
+    public RatePicker(boolean recordExposure, boolean resetOnPreview) {
         this.recordExposure = recordExposure;
+        this.resetOnPreview = resetOnPreview;
     }
     
     @Override
@@ -57,6 +74,11 @@
                 return candidate;
             }
         }
+        if (!recordExposure && !resetOnPreview) {
+            // A side-effect-free preview: the real pick would reset the round and return this same
+            // candidate, so report it without touching any count.
+            return filtered.get(0);
+        }
         for (GiftEntity entity : filtered) {
             entity.setRateCount(0);
         }
@@ -64,8 +86,8 @@
         if (recordExposure) {
             selected.setRateCount(1);
         }
-        // This batch write runs even when recordExposure is false, so the zeroed counts are stored
-        // either way.
+        // Unless resetOnPreview is false, this batch write runs even when recordExposure is false,
+        // so the zeroed counts are stored either way.
         AppUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
